A paper whose JSON has one missing or wrongly typed key comes out mostly empty: parsing stops at that key, every later field keeps its default, and the part list stays empty because it is read last. A caller has no way to ask for a tolerant reading. I want an opt-in lenient mode, offered for both the JSONObject and the String input. In it, a bad key affects only its own field, and the parts are still read. The existing constructors must keep their strict behaviour exactly. Then screens can show what the server did send.

Today JsonPaperTool has two constructors, one taking a JSONObject and one taking a String, and both run the same sequence inside a single try block. They read id, creatorId, name, ctime, price, free, stage, type, status and questionNum with the throwing getters, then getJSONArray("partDepositories"), and finally add one JsonPartDepositoryTool per array entry. Any exception lands in one catch that prints the stack trace. The class comment already says the consequence: parsing stops at the first bad key, later fields keep their defaults, and the part list stays empty because it comes last.

For a paper model that is a harsh outcome. The parts are the substance of the paper, and a single stray value in a header field like creatorId or status wipes them out. Nothing tells the caller that this happened, short of noticing the empty list. What is missing is a way to ask for a field-by-field reading. There, a missing or mistyped key costs only that key, and the part array is read whenever it is present.

I do not want to change what the existing constructors do. Code that builds a paper today gets strict behaviour, and some of it may rely on an empty part list as the sign of a broken response. So the tolerant reading becomes an option. I add a constructor that takes a JSONObject plus a boolean lenient, and another that takes a String plus the same flag. The one-argument constructors delegate with false. A call with null was already ambiguous between the two one-argument forms, so adding two-argument forms makes no call site ambiguous that was not before.

The two constructors also duplicate the whole key sequence, and a comment warns that a format change has to be made in both. Since I am touching both anyway, I move the strict sequence into one private parseStrict(JSONObject) and have the String constructor parse the text into a JSONObject first. The try/catch with printStackTrace stays in each constructor, so where exceptions are caught and how they are reported does not change. A small private parse(object, lenient) picks the strict or lenient path. parseStrict declares throws JSONException, because getLong and the other getters throw it, and that needs an import of org.json.JSONException.

parseStrict keeps the exact key order and the same getters, so strict results are unchanged. That includes partial results: if the third part's getJSONObject throws, the first two parts stay in the list, as they do now. The two Log.e calls keep their tags and messages. The old comment about duplication becomes false once both constructors share parseStrict. I replace it with a note that parseStrict and parseLenient read the same keys, so a format change still has to be made in both methods.

For the lenient path I use the opt methods of the same org.json library. Each field is assigned from optLong, optString, optDouble, optBoolean or optInt, with the field's current value as fallback. A missing key, or a value the getter would have rejected, therefore leaves that field at its default rather than forcing zero or an empty string. For name and ctime the fallback is the current null, so a missing name stays null, as it would in strict mode. I keep the key order identical so the two methods are easy to compare.

I considered the other shape the code suggests: wrapping each getter call in its own try/catch. That repeats the catch ten times and buries the intent. The opt methods say directly what I want, and they probably apply the same coercions as the getters for values that are present and convertible. So a well-formed paper reads identically in both modes. That equivalence is worth pinning down in a test rather than assuming.

For the parts, lenient mode uses optJSONArray. If the key is missing or not an array, it returns without touching the list, which stays empty. Inside the array I use optJSONObject(i) and skip any entry that is not an object, instead of stopping as getJSONObject would. Each object entry is logged and handed to JsonPartDepositoryTool as text, as before. The existing comment says a part that fails inside JsonPartDepositoryTool is still added with zeroed fields, and that stays true on both paths. I keep that comment in the strict loop.

A malformed String is the one case lenient mode cannot help. The JSONObject constructor throws before any key is read, so every field keeps its default, including the empty part list. The comment in the String constructor already says this; I extend it to say it holds in lenient mode too. A null JSONObject still fails with an exception that the constructor's catch prints, on either path, as it does now.

Take an example where creatorId is the string "abc" and the other keys are well formed: id 5, name "Midterm", status 1, questionNum 20, and partDepositories holding one object. Strict mode gives id 5, then getLong on "abc" throws. creatorId stays 0, name stays null, status and questionNum stay 0, and the part list is empty. Lenient mode gives id 5, creatorId 0 because optLong falls back to the current value, name "Midterm", status 1, questionNum 20, and a part list of size one.

A second example drops the "status" key entirely and gives partDepositories as two entries, an object followed by the number 7. Strict mode stops at status, so status and questionNum stay 0 and no parts are read. Lenient mode reads questionNum, leaves status at 0, adds a part for the first entry and skips the 7.

The class-level comment now describes only the strict behaviour, so I rewrite it. Strict stays the default and still stops at the first bad key. The new lenient flag reads each key on its own and still reads the parts. The field comments on partDepositories, pay and collected stay true: the list still starts empty, and neither path touches pay or collected.

Tests should compare both modes on a complete, well-formed paper and expect equal fields and part counts. They should check that the one-argument constructors still stop at the first bad key and leave the part list empty. A mistyped creatorId and a missing status should each leave only that field at its default in lenient mode. A non-object entry in the part array should be skipped in lenient mode. A missing partDepositories key should give an empty list in both modes. And a string that is not JSON should leave every field at its default in both modes.

Callers are unaffected unless they opt in. The public surface grows by two constructors and nothing else. Getters, setters and the JSON keys stay as they are, so nothing a server sends or a saved response holds needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds an exam paper model from JSON, given as a parsed object or as a string. Each entry of
- * "partDepositories" is converted back to text and parsed again by JsonPartDepositoryTool. Parsing
- * stops at the first missing or mistyped key and prints the stack trace, so the fields after it
- * keep their defaults. In that case the part list stays empty, because the list is read last.
+ * "partDepositories" is converted back to text and parsed again by JsonPartDepositoryTool. By
+ * default parsing stops at the first missing or mistyped key and prints the stack trace, so the
+ * fields after it keep their defaults. In that case the part list stays empty, because the list is
+ * read last. Passing lenient as true reads each key on its own instead: a missing or mistyped key
+ * only leaves its own field at the default, and the part list is still read.
  */
 package net.daltevel.jsontools.ques;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPaperTool {
@@ -51,66 +54,41 @@
     }
 
     /**
-     * Parses the same keys in the same order as the String constructor below, so a change to the
-     * JSON format has to be made in both.
+     * Strict parsing: stops at the first missing or mistyped key.
      */
     public JsonPaperTool(JSONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like the one-argument constructor. With lenient true
+     * a missing or mistyped key only leaves its own field at the default, and the part list is
+     * still read.
+     */
+    public JsonPaperTool(JSONObject object, boolean lenient) {
         try {
-            id = object.getLong("id");
-            creatorId = object.getLong("creatorId");
-            name = object.getString("name");
-            ctime = object.getString("ctime");
-            price = object.getDouble("price");
-            free = object.getBoolean("free");
-            stage = object.getInt("stage");
-            type = object.getInt("type");
-            status = object.getInt("status");
-            questionNum = object.getInt("questionNum");
-            // Throws if "partDepositories" is missing, and any part already added stays in the
-            // list.
-            JSONArray part = object.getJSONArray("partDepositories");
-            int partCount = part.length();
-            Log.e("length", partCount + "");
-            for (int i = 0; i < partCount; i++) {
-                Log.e("part.getJSONObject", part.getJSONObject(i).toString());
-                // Each part object is converted to text only because JsonPartDepositoryTool takes
-                // a String; a part that fails inside it is still added, with zeroed fields.
-                partDepositories.add(new JsonPartDepositoryTool(part.getJSONObject(i).toString()));
-            }
+            parse(object, lenient);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Strict parsing: stops at the first missing or mistyped key.
+     */
     public JsonPaperTool(String response) {
+        this(response, false);
+    }
+
+    public JsonPaperTool(String response, boolean lenient) {
         try {
             // If the string is not a JSON object, the exception is caught below and every field
-            // keeps its default, including the empty part list.
+            // keeps its default, including the empty part list, even in lenient mode.
             JSONObject object = new JSONObject(response);
-            id = object.getLong("id");
-            creatorId = object.getLong("creatorId");
-            name = object.getString("name");
-            ctime = object.getString("ctime");
-            price = object.getDouble("price");
-            free = object.getBoolean("free");
-            stage = object.getInt("stage");
-            type = object.getInt("type");
-            status = object.getInt("status");
-            questionNum = object.getInt("questionNum");
-            JSONArray part = object.getJSONArray("partDepositories");
-            int partCount = part.length();
-            Log.e("length", partCount + "");
-            for (int i = 0; i < partCount; i++) {
-                Log.e("part.getJSONObject", part.getJSONObject(i).toString());
-                partDepositories.add(new JsonPartDepositoryTool(part.getJSONObject(i).toString()));
-            }
-
-
+            parse(object, lenient);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     public int getType() {
@@ -180,4 +158,72 @@
     public void setFree(boolean free) {
         this.free = free;
     }
+
+    private void parse(JSONObject object, boolean lenient) throws JSONException {
+        if (lenient) {
+            parseLenient(object);
+        } else {
+            parseStrict(object);
+        }
+    }
+
+    /**
+     * Stops at the first missing or mistyped key. parseLenient reads the same keys in the same
+     * order, so a change to the JSON format has to be made in both.
+     */
+    private void parseStrict(JSONObject object) throws JSONException {
+        id = object.getLong("id");
+        creatorId = object.getLong("creatorId");
+        name = object.getString("name");
+        ctime = object.getString("ctime");
+        price = object.getDouble("price");
+        free = object.getBoolean("free");
+        stage = object.getInt("stage");
+        type = object.getInt("type");
+        status = object.getInt("status");
+        questionNum = object.getInt("questionNum");
+        // Throws if "partDepositories" is missing, and any part already added stays in the
+        // list.
+        JSONArray part = object.getJSONArray("partDepositories");
+        int partCount = part.length();
+        Log.e("length", partCount + "");
+        for (int i = 0; i < partCount; i++) {
+            Log.e("part.getJSONObject", part.getJSONObject(i).toString());
+            // Each part object is converted to text only because JsonPartDepositoryTool takes
+            // a String; a part that fails inside it is still added, with zeroed fields.
+            partDepositories.add(new JsonPartDepositoryTool(part.getJSONObject(i).toString()));
+        }
+    }
+
+    /**
+     * Reads every key on its own: a missing or mistyped key leaves only its own field at its
+     * current value. A missing or mistyped "partDepositories" leaves the part list as it is, and
+     * an entry of it that is not an object is skipped.
+     */
+    private void parseLenient(JSONObject object) {
+        id = object.optLong("id", id);
+        creatorId = object.optLong("creatorId", creatorId);
+        name = object.optString("name", name);
+        ctime = object.optString("ctime", ctime);
+        price = object.optDouble("price", price);
+        free = object.optBoolean("free", free);
+        stage = object.optInt("stage", stage);
+        type = object.optInt("type", type);
+        status = object.optInt("status", status);
+        questionNum = object.optInt("questionNum", questionNum);
+        JSONArray part = object.optJSONArray("partDepositories");
+        if (part == null) {
+            return;
+        }
+        int partCount = part.length();
+        Log.e("length", partCount + "");
+        for (int i = 0; i < partCount; i++) {
+            JSONObject partObject = part.optJSONObject(i);
+            if (partObject == null) {
+                continue;
+            }
+            Log.e("part.getJSONObject", partObject.toString());
+            partDepositories.add(new JsonPartDepositoryTool(partObject.toString()));
+        }
+    }
 }
